The crazy-play list has no clean way to stop its videos. The adapter keeps each row's video, picture, play button and media controller by position, but it never drops anything. When a row is recycled to a new position, its old entries stay behind, so two positions can point at the same views. A video that was playing keeps playing under the new item. The fragment needs to stop one row, or every row, and have that row look as it does after a fresh bind. The position lookups should only ever point at the views currently showing that position.

The adapter's main job, apart from filling text and images, is bookkeeping. On every bind the holder stores its picture, progress bar, play button, VideoView and a newly made MediaController in five SparseArrays. The key is getPosition(). Other code reads these arrays through getVideos, getButtons, getMediaControllers and the public images and progressBar fields. The fragment creates the adapter with itself, and it is the natural place to drive playback from those lookups.

The weakness is spelled out in the existing comment in bindHolder. A recycled holder is stored again under its new position, and its entries under the old position stay in place, so two keys can point to the same views. Nothing ever removes an entry. The field comment on videos even says only bindHolder fills it.

Take one holder, call it A. It is bound at position 0, scrolled away, and rebound at position 7. Today videos, buttons, images and progressBar each have keys 0 and 7, both pointing at A's views. mediaControllers has a controller made for position 0 that nothing uses any more, and a fresh one under 7. If the fragment looks up position 0 to stop or show something, it gets A's VideoView, which now belongs to item 7.

A second problem comes from the same move. bindHolder makes the picture and play button visible again, but it does nothing to the VideoView. If A was playing when it was recycled, its video keeps running under the picture of an unrelated item.

So the feature has two halves. The adapter gains a public stopPlayback(int position) and a stopAllPlayback(). The holder releases its old position when it is bound under a different one. The public methods are only reliable if the arrays are clean, so both halves belong to one purpose.

stopPlayback looks up the VideoView for the position and does nothing if there is none. Otherwise it calls stopPlayback on the view and hides the controller stored for that position. It then sets the picture and play button back to VISIBLE. That matches exactly what bindHolder does to a row, so a stopped row looks as if it had just been bound.

I deliberately leave the progress bar and the VideoView's own visibility alone. bindHolder never sets them, so the file gives me no idle value to restore. Guessing GONE or INVISIBLE could fight whatever the fragment does with them.

VideoView.stopPlayback and MediaController.hide are both harmless on a view that never started or a controller that was never shown. That lets stopAllPlayback call stopPlayback on every key in videos without first checking whether anything is playing. stopPlayback never changes the arrays, so iterating with keyAt over size() is safe.

For the cleanup I considered a different approach: wiping all five arrays on every notify, or keying by the position argument instead of getPosition(). Wiping loses rows that are still on screen and won't be rebound. Switching keys would change which keys the fragment sees today. The smallest correct change is to have each holder remember the key it last stored itself under, in a boundPosition field that starts at -1. When bindHolder sees a different key, it first calls releasePosition(boundPosition), then records the new key.

releasePosition always stops the holder's own VideoView, because that view is about to show another item whatever happened to the old key. It only removes an entry when that entry still points at this holder's view. Between A leaving position 0 and being rebound at 7, another holder B may have been bound at 0. In that case key 0 now holds B's views, and they must survive. The identity checks (==) against vv_crazy, iv_picture, pb_crazy and ib_play handle that.

The old controller is hidden only when the old video entry was still this holder's. If B has taken key 0, the controller there is B's and must not be touched.

With A rebound from 0 to 7 and nobody else at 0, the new lines leave only key 7 in all five arrays, A's video is stopped, and its old controller is hidden. If B was bound at 0 in between, key 0 keeps B's picture, button, progress bar, video and controller unchanged, and only A's video is stopped. Rebinding A at the same position, as after a plain notify, takes neither path because boundPosition equals the key. A row that is playing is not interrupted by a refresh, which is what happens today.

I also read getPosition() once into a local key instead of calling it five times, so the release check and the puts use the same value. The comments in bindHolder and on the videos field describe the never-removed behaviour. I rewrite them to say that a moved holder's old entries are dropped. The other bind comments stay true as they are.

A test should pin down three things. Binding one holder at 0 and then at 7 leaves videos with the single key 7. Binding A at 0, B at 0, then A at 7 leaves key 0 mapped to B's views. stopPlayback on a row whose picture and button were hidden makes both visible again and leaves an unknown position untouched.

@@ -4,7 +4,9 @@
  * item's title, text and photo, picks one of two button rows by item type, and sets the play
  * labels from whether a resource package for the item's cid is stored. Binding also records the
  * row's video view, play button, picture, progress bar and a new MediaController in SparseArrays
- * keyed by position, which other code reads through the getters and public fields.
+ * keyed by position, which other code reads through the getters and public fields. When a holder
+ * is bound under a new position, its video is stopped and its entries under the old position are
+ * dropped. stopPlayback and stopAllPlayback put rows back into the state a fresh bind leaves.
  */
 package com.obbefen.arleague.arshow.modelviewpresenter.view.ui.adapter.product.crazy;
 
@@ -33,7 +35,8 @@
 public class CrazyRecyclerAdapter extends DefaultAdapter<CrazyPlayInfo.CrazyPlayChildInfo, CrazyRecyclerAdapter.CrazyRecyclerHolder> {
 
     /**
-     * Maps adapter position to the VideoView last bound there; only bindHolder fills it.
+     * Maps adapter position to the VideoView last bound there. bindHolder fills it and, when a
+     * holder moves to a new position, drops that holder's entry under its old position.
      */
     private SparseArray<VideoView> videos = new SparseArray<VideoView>();
     private SparseArray<ImageButton> buttons = new SparseArray<ImageButton>();
@@ -54,6 +57,41 @@
 
     public SparseArray<MediaController> getMediaControllers() {
         return mediaControllers;
+    }
+
+    /**
+     * Stops the video stored for the given position and puts the row back into the state a
+     * fresh bind leaves it in: picture and play button visible, controller hidden. Positions
+     * with no stored video are ignored.
+     */
+    public void stopPlayback(int position) {
+        VideoView videoView = videos.get(position);
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        MediaController mediaController = mediaControllers.get(position);
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        ImageView imageView = images.get(position);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        ImageButton button = buttons.get(position);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Calls stopPlayback for every position that has a stored video, for example when the
+     * list leaves the screen.
+     */
+    public void stopAllPlayback() {
+        for (int i = 0; i < videos.size(); i++) {
+            stopPlayback(videos.keyAt(i));
+        }
     }
 
     private TextView playView;
@@ -99,6 +137,11 @@
         ImageView iv_integral;
         @InjectView(R.id.ly_crazyAdapter)
         LinearLayout ly_crazyAdapter;
+        /**
+         * Key this holder was last stored under in the adapter's arrays, or -1 before its first
+         * bind.
+         */
+        private int boundPosition = -1;
         public CrazyRecyclerHolder(View itemView) {
             super(itemView);
         }
@@ -106,17 +149,22 @@
         @Override
         public void bindHolder(int position, CrazyPlayInfo.CrazyPlayChildInfo data) {
             this.data = data;
+            // Keys come from getPosition(), not from the position argument.
+            int key = getPosition();
+            // A recycled holder is released under its old position first, so no two keys point
+            // to the same views and its video does not keep playing under the new item.
+            if (boundPosition != -1 && boundPosition != key) {
+                releasePosition(boundPosition);
+            }
+            boundPosition = key;
             // A new MediaController is made on every bind and replaces the one stored for this
             // position.
             MediaController mediaController = new MediaController(fragment.getActivity());
-            // Keys come from getPosition(), not from the position argument. A recycled holder is
-            // stored again under its new position, and its entries under the old position stay in
-            // place, so two keys can point to the same views.
-            images.put(getPosition(), iv_picture);
-            progressBar.put(getPosition(), pb_crazy);
-            getButtons().put(getPosition(), ib_play);
-            getVideos().put(getPosition(), vv_crazy);
-            getMediaControllers().put(getPosition(), mediaController);
+            images.put(key, iv_picture);
+            progressBar.put(key, pb_crazy);
+            getButtons().put(key, ib_play);
+            getVideos().put(key, vv_crazy);
+            getMediaControllers().put(key, mediaController);
             // Both are made visible on every bind because a reused holder keeps whatever
             // visibility other code gave it.
             iv_picture.setVisibility(View.VISIBLE);
@@ -164,6 +212,33 @@
         }
 
         /**
+         * Called when this holder is bound under a new key. Always stops its video. Entries under
+         * the old key are dropped only where they still point at this holder's views, because
+         * another holder may have been stored there since; the old controller is hidden only in
+         * that same case.
+         */
+        private void releasePosition(int oldPosition) {
+            vv_crazy.stopPlayback();
+            if (getVideos().get(oldPosition) == vv_crazy) {
+                MediaController oldController = getMediaControllers().get(oldPosition);
+                if (oldController != null) {
+                    oldController.hide();
+                }
+                getVideos().remove(oldPosition);
+                getMediaControllers().remove(oldPosition);
+            }
+            if (images.get(oldPosition) == iv_picture) {
+                images.remove(oldPosition);
+            }
+            if (progressBar.get(oldPosition) == pb_crazy) {
+                progressBar.remove(oldPosition);
+            }
+            if (getButtons().get(oldPosition) == ib_play) {
+                getButtons().remove(oldPosition);
+            }
+        }
+
+        /**
          * Looks up a stored package by data.cid under "Fengwan/". If one is found, both labels
          * read 疯玩 with the green background. Otherwise only the text changes to 玩一玩, so color and
          * background stay as earlier steps or a previous bind of this holder left them.
